The download service tests cover only three situations: a complete download with a known length, a refused content type together with missing parameters, and a successful cancel. Several behaviours the service has to get right are not pinned down. Nothing checks that progress reports never go backwards, and nothing covers a body sent without a length. A failing HTTP status is not covered, and neither is a server that cannot be reached. There is also no check that a listed unacceptable type leaves other types alone, or that a cancel naming another URI leaves the running download alone. These cases should be tested.

The test runs the service under Robolectric against an HttpServer bound to a free loopback port. It collects every local broadcast in events and polls them with awaitEvent. The header comment says the server serves three paths: the large audio body with a fixed Content-Length, the two-byte HTML page, and the body that stalls after 1000 bytes. The three tests use one path each, except the refusal test, which also uses /a.mp3. Each test checks a happy path or one failure that is already named, and several failure and boundary cases are left open.

The first gap is in downloadsTheFileWithProgress. It looks at only one event in detail: the one just before DOWNLOADED, which must have PROGRESS_BYTES and TOTAL_BYTES both equal to BODY.length, which is 3145735. The PROGRESS events before it are never checked. Suppose the service reset its counter for each buffer, or reported 65536, then 131072, then 65536 again, and still ended on the full count. The test would pass. I want every PROGRESS broadcast to carry the same total of 3145735, and every byte count to be no lower than the one before and no higher than the total. That is the contract a progress bar relies on.

To make that readable I add a small helper, progressEvents, that returns the PROGRESS intents from events in arrival order. It matches by suffix with endsWith, just as awaitEvent does. The first test walks that list, and so does a new chunked test. I keep it next to actions() so the helpers stay together.

The second gap is a body with no known length. Every successful path today sends a Content-Length, so the service's handling of a missing total is never exercised. With com.sun.net.httpserver, passing 0 as the response length to sendResponseHeaders switches to chunked transfer encoding. So a new /chunked.mp3 context sends the same BODY with audio/mpeg and a length of 0. In the new test I assert no value for TOTAL_BYTES, because what the service reports when the total is unknown is its own decision. I do assert that DOWNLOADING comes first and DOWNLOADED last, that no ERROR appears, that at least one PROGRESS was sent, and that the last PROGRESS has PROGRESS_BYTES equal to 3145735. The file on disk must also match BODY exactly. The odd length matters here too: a copy loop that depends on knowing the total could stop early or run past the end.

The third gap is an HTTP failure status. The only error cases today are a refused content type and missing parameters. A new /missing.mp3 context answers 404 with a short body. It deliberately sets Content-Type to audio/mpeg, so the status alone can make the request fail and the type cannot. The test expects ERROR and no DOWNLOADED. A service that ignored the status would save "not found" as the file and announce success, and this test catches that. After the ERROR arrives I sleep 500 ms and idle the main looper once more, the same idea the cancel test uses. That way a late DOWNLOADED sent after the error would still be seen.

The fourth gap is a server that cannot be reached. I get a loopback port nobody listens on by binding a ServerSocket to 127.0.0.1 port 0 inside try-with-resources, reading getLocalPort, and letting it close. Another process could in theory grab the port, but only in a very short window. The download() helper always builds the URL from the test server's port, so this test builds its intent directly with the same two extras, FROM_URI and TO_PATH. It expects ERROR and no DOWNLOADED. This needs an import of java.net.ServerSocket; InetSocketAddress is already imported.

The fifth gap concerns the unacceptable-types list. The refusal test shows that listing "text/html" refuses a "text/html; charset=utf-8" response. It does not show that the list leaves other types alone. A service that refused everything whenever UNACCEPTABLE_MIME_TYPES was present would pass the current test. A new test passes the same list for /a.mp3, which is served as audio/mpeg. It expects DOWNLOADED, no ERROR, and the exact bytes. I put it right after the refusal test so the two read as a pair.

The sixth gap concerns cancel. The existing comment says CANCEL names the download by the FROM_URI that started it. The test only sends a matching URI, so a service that cancelled whatever was running, whatever the URI, would pass. The new test starts /slow.mp3, waits for DOWNLOADING, and sends CANCEL naming url("/a.mp3"), which was never started. Then it counts the latch down so the stalled handler writes the remaining 3144735 bytes. It expects DOWNLOADED, no CANCELLED and no ERROR, and the full BODY in the file. Two tests now count the latch down, so the field comment that says "The cancel test counts it down" is no longer true and has to say tests.

I considered making awaitEvent return the matching intent, so the tests could read extras without indexing into events. The existing tests index events directly, for example events.get(events.size() - 2), and progressEvents covers what the new cases need. So I leave awaitEvent's signature and behaviour as they are. I also considered a new helper that builds a download intent for any host and port. Only one test needs it, so building that one intent directly is clearer.

Here is one example. Say the service reported PROGRESS with byte counts 8192, 16384, 8192 and then 3145735, each with a total of 3145735. Today downloadsTheFileWithProgress passes, because it checks only the last PROGRESS. With the loop it fails at the third report, with the message "progress went back to 8192 after 16384". Here is another. Say the service ignored HTTP status codes. The /missing.mp3 request would then write 9 bytes and send DOWNLOADED. No test notices that today. The new test fails at assertFalse on DOWNLOADED, and it would fail at awaitEvent("ERROR") first if no ERROR were sent at all.

For the new assertions I add assertFalse to the static imports. The existing assertTrue(!...) in the cancel test stays as it is, since rewriting it would be an unrelated change. The header comment must now describe five paths, not three, so that its first sentences match setUp again.

Edge cases I have thought through follow. The chunked and missing contexts never touch the latch, so tearDown's countDown and stop(0) stay correct. The cancel-other test counts the latch down itself, then awaits up to 10 s for DOWNLOADED. That is plenty for a loopback transfer of about 3 MB. BODY is refilled in every setUp, so the new tests compare against the same data with the 'y' at index 5. Each new test uses its own file name in the cache directory, so no test reads a file another wrote. Robolectric normally gives each test a fresh application, but distinct names do no harm.

None of the existing checks is removed or weakened. Each new case asserts only outcomes the current tests already rely on: the broadcast suffixes, the PROGRESS_BYTES and TOTAL_BYTES extras, the UNACCEPTABLE_MIME_TYPES list, the CANCEL action and the file contents. No test invents a new extra or a new action.

@@ -1,7 +1,8 @@
 /*
  * Tests the download service under Robolectric against a real HTTP server bound to a free loopback
- * port. The server serves three paths: a large audio body, a two-byte HTML page, and a body that
- * stalls after 1000 bytes until the release latch is counted down. Each test starts the service
+ * port. The server serves five paths: a large audio body with a fixed length, the same body sent
+ * chunked with no length, a two-byte HTML page, a 404 for a missing file, and a body that stalls
+ * after 1000 bytes until the release latch is counted down. Each test starts the service
  * with an intent built by download(). It then polls the local broadcasts collected in events by
  * the receiver that setUp registers. Those broadcasts reach events only when the main looper is
  * idled, which awaitEvent does on every round. tearDown counts the latch down before stopping the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,8 +58,8 @@
 
     private final List<Intent> events = new ArrayList<>();
     /**
-     * Has a single count. The /slow.mp3 handler blocks on it for up to 10 s. The cancel test
-     * counts it down, and tearDown always does.
+     * Has a single count. The /slow.mp3 handler blocks on it for up to 10 s. The cancel tests
+     * count it down, and tearDown always does.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -89,6 +92,24 @@
                 out.write("<p".getBytes(), 0, 2);
             }
         });
+        server.createContext("/chunked.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // A length of 0 makes the server use chunked encoding, so the client learns no total
+            // up front and has to count the bytes it reads.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            byte[] page = "not found".getBytes();
+            // An acceptable type, so only the 404 status can make this request fail.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
         // Sets no Content-Type and writes only the first 1000 bytes before waiting, so the
         // download is still in progress when CANCEL arrives.
         server.createContext("/slow.mp3", exchange -> {
@@ -177,6 +198,17 @@
         return actions;
     }
 
+    /** Returns the PROGRESS broadcasts collected so far, in the order they arrived. */
+    private List<Intent> progressEvents() {
+        List<Intent> progress = new ArrayList<>();
+        for (Intent event : events) {
+            if (event.getAction().endsWith("PROGRESS")) {
+                progress.add(event);
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void downloadsTheFileWithProgress() throws Exception {
         File to = new File(app.getCacheDir(), "a.mp3");
@@ -191,6 +223,33 @@
         Intent last = events.get(events.size() - 2);
         assertEquals(BODY.length, last.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
         assertEquals(BODY.length, last.getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
+        // Every progress report must carry the fixed total, and the byte count must never go
+        // backwards or past that total.
+        long previous = 0;
+        for (Intent progress : progressEvents()) {
+            long bytes = progress.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1);
+            assertTrue("progress went back to " + bytes + " after " + previous, bytes >= previous);
+            assertTrue("progress " + bytes + " beyond the total", bytes <= BODY.length);
+            assertEquals(BODY.length, progress.getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
+            previous = bytes;
+        }
+        assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void downloadsAChunkedBodyWithoutAKnownLength() throws Exception {
+        File to = new File(app.getCacheDir(), "chunked.mp3");
+        Robolectric.buildService(FileDownloader.class, download("/chunked.mp3", to)).create().startCommand(0, 1);
+        awaitEvent("DOWNLOADED");
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        // No total is asserted, since the server sent none, but the bytes counted must still
+        // reach the full body.
+        List<Intent> progress = progressEvents();
+        assertFalse("no PROGRESS in " + actions, progress.isEmpty());
+        assertEquals(BODY.length, progress.get(progress.size() - 1).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
         assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
     }
 
@@ -211,6 +270,29 @@
         controller.withIntent(download("/a.mp3", null)).startCommand(0, 2);
         awaitEvent("ERROR");
         assertEquals(app.getString(R.string.error_invalid_parameters), events.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void acceptsATypeThatIsNotListedAsUnacceptable() throws Exception {
+        File to = new File(app.getCacheDir(), "listed.mp3");
+        Intent intent = download("/a.mp3", to);
+        // The same list that refuses the HTML page must let audio/mpeg through.
+        intent.putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+        Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+        awaitEvent("DOWNLOADED");
+        assertFalse(actions().contains("ERROR"));
+        assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorForAFailingHttpStatus() throws Exception {
+        File to = new File(app.getCacheDir(), "missing.mp3");
+        Robolectric.buildService(FileDownloader.class, download("/missing.mp3", to)).create().startCommand(0, 1);
+        awaitEvent("ERROR");
+        // Gives the worker time to send a DOWNLOADED after the error, so the check below sees it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actions().contains("DOWNLOADED"));
     }
 
     @Test
@@ -233,4 +315,36 @@
         assertTrue(actions().contains("CANCELLED"));
         assertTrue(!actions().contains("DOWNLOADED") && !actions().contains("ERROR"));
     }
+
+    @Test
+    public void cancelOfAnotherUriLeavesTheDownloadRunning() throws Exception {
+        File to = new File(app.getCacheDir(), "kept.mp3");
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download("/slow.mp3", to)).create().startCommand(0, 1);
+        awaitEvent("DOWNLOADING");
+        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+        // Names a download that was never started, so the running one must not stop.
+        cancel.putExtra(PREFIX + "extra.FROM_URI", url("/a.mp3"));
+        controller.withIntent(cancel).startCommand(0, 2);
+        release.countDown();
+        awaitEvent("DOWNLOADED");
+        assertFalse(actions().contains("CANCELLED"));
+        assertFalse(actions().contains("ERROR"));
+        assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerCannotBeReached() throws Exception {
+        int port;
+        // Binds and closes a socket to learn a loopback port that nothing listens on any more.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        Intent intent = new Intent(app, FileDownloader.class);
+        intent.putExtra(PREFIX + "extra.FROM_URI", "http://127.0.0.1:" + port + "/a.mp3");
+        intent.putExtra(PREFIX + "extra.TO_PATH", new File(app.getCacheDir(), "unreachable.mp3").getAbsolutePath());
+        Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+        awaitEvent("ERROR");
+        assertFalse(actions().contains("DOWNLOADED"));
+    }
 }
